Positions in a round (tee box, hole start, course position of a hole, each shot) are recorded as text. Anything that draws a map or measures a distance has to turn that text into numbers itself and decide what to do when it is missing or malformed.

Let the round model give each recorded position as numeric latitude and longitude, and give the straight-line distance in meters between two positions or two shots. Where either half is missing, not a number or outside the valid range, the answer should be null. What is stored, and how rounds are built, must stay the same.

The comment above the shot class states the gap plainly: coordinates are kept as Strings, so any distance or map math must parse lat and lng first and handle null or unparsable text. That is a duty handed to every consumer, with nothing in the model to help. A shot exposes lat and lng as nullable Strings and stops there, so two screens that need the same position can easily disagree about what counts as a usable one.

The cause is that the types serve the stored record, and text is what the record holds. I don't want to change that. Turning the constructor properties into Double would alter the stored shape and break the code that fills these classes: getRoundData in PlayMakerUtils constructs the shot, hole and round objects, and it must go on compiling and producing the same objects. So the strings stay where they are, and the numeric reading is added on top as behaviour.

The same need exists at three levels. The round has a tee box pair, the hole has a start pair and a course pair, and the shot has its own pair. If I only served the shot, the other three would keep the old burden, and measuring from a hole's start to a shot would still need hand parsing on one side. I therefore want one small value type for a position, one place that parses, and a short accessor next to each pair.

These accessors are functions rather than computed properties, and that choice is deliberate. The classes hold a stored record, and some mappers that write such objects discover fields through getters. A computed property would look like one more field to such a mapper and could end up in saved data. A plain function whose name starts with neither get nor is avoids that, and it adds no backing field either. Since the constructors keep their parameters, equality, copying and the text form of the three data classes also stay as they are.

The parser has to be strict about pairs. Half a position is worse than none, because a latitude with an invented longitude of zero draws a marker in the wrong part of the world. So if either string is null or fails toDoubleOrNull, the whole result is null. I also check the range, latitude within -90 to 90 and longitude within -180 to 180, both ends included. That catches some swapped pairs, though not all of them: a swap where both numbers fit the latitude range still passes, and nothing in the text can reveal it.

The range check does a second job. The standard parser accepts the text NaN and returns a Double for it, and a NaN position would quietly poison every distance computed from it. A comparison with NaN is false, so it does not lie in the range and the parser returns null. Infinity is turned away by the same test. I don't treat zero for both halves as missing, since it is a legal position and I have no evidence that the recorder uses it as a marker. A caller who knows better can still decide that.

For distance I use the haversine formula on a spherical earth with a radius of 6,371,000 meters. At the scale of a golf hole the error of the spherical model is small next to the accuracy of a phone fix, and the formula behaves well for points that are close together, where the plain spherical law of cosines loses precision. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could push it just above and yield NaN. The platform's own location helpers could do this too, but they would tie a plain data file to the Android framework for a few lines of arithmetic.

Taking a concrete pair, let one shot hold lat "40.0" and lng "-75.0", and another "40.001" and "-75.0". Today the caller gets four strings and has to do the rest. With the new functions the first shot yields a position of 40.0 and -75.0, and the distance to the second comes out at roughly 111.2 meters, which is a thousandth of a degree of latitude on that sphere. If the second shot's lat is an empty string, its position is null and so is the distance between the two.

The shot-to-shot distance returns a nullable Double rather than zero when a position is unusable. Zero is a real answer, for a ball that has not moved, and it should not be confused with not knowing. The result is in meters and the function name says so. It neither reads nor writes the stored distance on the shot, whose unit I haven't confirmed; that probably comes from elsewhere in the app and should not be overwritten by a derived figure.

Parsing happens on each call. The properties are mutable vars that can be filled in later, so a remembered position could go stale after lat or lng is reassigned. Two short parses are cheap enough that I prefer the result always to reflect the current text.

Some comments need attention as well. The one on the shot class currently tells readers to parse for themselves, which would be misleading once the model does it, so it should point at the new function and say when null comes back. The header should mention that positions stay text and that the numeric reading stores nothing, so nobody later moves it into a constructor.

Tests should pin the parser first: a good pair, each half null in turn, an empty string, plain words, NaN, and values exactly on and just past each limit. For distance, I would check the 111.2 meter case within a small tolerance, that the order of the two points does not matter, and that identical points give zero. One test per accessor, with different numbers in each pair, guards against reading the hole's course fields where its start fields are meant.

@@ -3,9 +3,16 @@
  * list of holes, and for each hole a list of shots. Every property is a nullable var that defaults
  * to null, so any level can be built with no arguments and filled in later. Because these are data
  * classes, equals, hashCode, copy and toString use the constructor properties. A field that was
- * never set therefore stays null rather than zero.
+ * never set therefore stays null rather than zero. Recorded positions stay text; the functions that
+ * return Coordinates read them as numbers on request and store nothing.
  */
 package com.jalsano.data.playmaker
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Nothing here derives the totals or percentages from holeList. They are stored separately, so
@@ -57,10 +64,47 @@
     var total_triple_bogey: Int? = null
 ) {
 
+    /** The position in teeBoxLatitude and teeBoxLongitude, or null when either is unusable. */
+    fun teeBoxCoordinates(): Coordinates? = Coordinates.parse(teeBoxLatitude, teeBoxLongitude)
+
     // A plain, empty class, so it uses identity equality. Two rounds that differ only by holding
     // different ClubData instances compare unequal, even though neither instance has any fields.
     class ClubData {
 
+    }
+
+    /**
+     * A position in decimal degrees, read from a pair of recorded strings. It is computed on
+     * request and is not part of the stored round.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /** Straight-line distance over the ground in meters, taking the earth as a sphere. */
+        fun metersTo(other: Coordinates): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(other.latitude)
+            val halfLat = (toLat - fromLat) / 2
+            val halfLon = Math.toRadians(other.longitude - longitude) / 2
+            val a = sin(halfLat) * sin(halfLat) +
+                cos(fromLat) * cos(toLat) * sin(halfLon) * sin(halfLon)
+            // Rounding can lift the root just above 1, where asin has no answer.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            // Both halves must be numbers within range, or there is no position at all. The range
+            // check also turns away NaN, which toDoubleOrNull accepts.
+            internal fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lon = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+                return Coordinates(lat, lon)
+            }
+        }
     }
 
     // Per-hole values sit beside shotList. The is…Given flags and user_* counters are separate
@@ -99,9 +143,15 @@
         var user_par: Int? = null,
         var user_triple_bogey: Int? = null
     ) {
+        /** The position in startLat and startLon, or null when either is unusable. */
+        fun startCoordinates(): Coordinates? = Coordinates.parse(startLat, startLon)
+
+        /** The position in courseLatitude and courseLongitude, or null when either is unusable. */
+        fun courseCoordinates(): Coordinates? = Coordinates.parse(courseLatitude, courseLongitude)
+
         /**
-         * Coordinates are kept as Strings, so any distance or map math must parse lat and lng
-         * first and handle null or unparsable text.
+         * Coordinates are kept as Strings. For distance or map math use coordinates(), which
+         * returns null when lat or lng is missing, unparsable or out of range.
          */
         data class Shot(
             var clubId: String?=null,
@@ -111,6 +161,19 @@
             var lng: String? = null,
             var locate_by: String? = null,
             var short_title: String? = null,
-        )
+        ) {
+            /** The position in lat and lng, or null when either is unusable. */
+            fun coordinates(): Coordinates? = Coordinates.parse(lat, lng)
+
+            /**
+             * Meters between the recorded positions of this shot and the other, or null when
+             * either has no usable position. The stored distance is neither read nor changed.
+             */
+            fun metersTo(other: Shot): Double? {
+                val from = coordinates() ?: return null
+                val to = other.coordinates() ?: return null
+                return from.metersTo(to)
+            }
+        }
     }
 }
